The exclusive-plan card ties its first two avatar slots to the first two entries of the plan's avatar list, even when an entry is empty. An empty first entry leaves a hole at the front of the row, and a usable picture further down the list is never shown. If every entry is empty, the avatar group still appears, at most with only the third slot in it. The two picture slots should show the first two usable pictures in list order, and a list with no usable picture should look like an empty list. Null entries count as empty.

The card has two slots that load a picture and a third that is only switched on or off by `memberNum`. Today slot one asks whether `memberAvatarList[0]` is non-empty, and slot two asks the same of `memberAvatarList[1]`. Each slot is bound to a fixed position in the list, so an empty string uses up its slot. Nothing past index 1 is ever read, whatever the first two entries hold.

Take the list "", "a.png", "b.png" with a `memberNum` of 3. At present slot one goes INVISIBLE but keeps its space, slot two loads "a.png", and "b.png" is ignored although a slot stands empty beside it. The row starts with a gap for no reason a user could understand. What I want is "a.png" in slot one and "b.png" in slot two, with the third slot on as before because 3 is above 2.

The second case is a list that has entries but nothing to show, such as two empty strings with a `memberNum` of 4. The present condition only asks whether the list is non-null and non-empty, so the group becomes VISIBLE. Both picture slots then go INVISIBLE, and the third slot is left alone at the end of an otherwise blank row. With a `memberNum` of 2 the group is VISIBLE with nothing in it at all. The comment above the condition already says what a card without avatars should do: hide the whole group and keep its space. A list of empty strings carries no more pictures than an empty list, so it should take the same path.

Both faults have one cause: emptiness is judged slot by slot, after positions have already been handed out. So I judge it once, at the top of `bind`. `pictures` holds the entries that are neither null nor empty, in their original order, and is an empty list when the data, the plan detail or the avatar list is null. The group's condition and the slots both work from `pictures`, so they cannot disagree about whether there is something to show.

I could instead patch the slots where they stand, letting slot one fall back to entry 1 when entry 0 is empty. That would need slot two to know what slot one took, and it still would not reach a third entry without more branches. Filtering first removes the question: slot one takes index 0 of `pictures`, slot two takes index 1, and `getOrNull` gives null when there is no such entry. That also replaces the explicit size check that guards the second slot now. `pictureSlots` names the two views in display order, and `bindAvatar` holds the show-or-hide step that is currently written out once for each slot.

Null entries deserve a word. The present code calls `isNotEmpty()` directly on the entries, so a null in one of the first two positions would probably throw if the model class lets one through. Filtering looks at every entry, including those past index 1 that are never touched today, so a plain `isNotEmpty()` there could turn a harmless null into a crash. `isNullOrEmpty()` avoids that. I do not trim: a string of only spaces counts as non-empty today and still does.

The third slot stays a matter of `memberNum` alone whenever the group is shown. This leaves one arrangement worth knowing: with "", "a.png" and a `memberNum` of 3, the picture moves to slot one, slot two is INVISIBLE and the third slot is on. That is what a list holding only "a.png" gives already, so the two inputs now agree. Closing that middle gap would mean redefining what the third slot stands for, which is a separate decision.

Lists whose first two entries are both non-empty load the same strings into the same views as before. A slot without a picture is still INVISIBLE and not GONE, so the row keeps its width. `FrontPageMultiAdapter` builds the holder and calls `bind(item.data)`; neither signature moves, so nothing is needed there. The description at the top of the file says that the slots show the first two strings, and it has to be reworded along with the comment on the group's condition.

A test should bind the three-entry example and check that both picture slots are visible, then bind two empty strings with a `memberNum` of 4 and check that the group is INVISIBLE. Binding "a.png", "b.png" afterwards on the same holder should bring the group and both slots back, since list holders are reused. A list with a null between two pictures should fill both slots.

@@ -1,9 +1,9 @@
 /*
  * Binds the exclusive-plan card: the title from classifyName, up to three avatar slots from
  * planDetail, and one of two status layouts chosen by planDetail.finished. The first two slots
- * show the first two avatar strings when they are present and non-empty. The third slot is only a
- * visibility flag, driven by memberNum being above 2. The go-training button forwards the whole
- * item, which may be null, to onExclusivePlanCLick.
+ * show the first two usable avatar strings in list order; null and empty strings are skipped and
+ * take up no slot. The third slot is only a visibility flag, driven by memberNum being above 2.
+ * The go-training button forwards the whole item, which may be null, to onExclusivePlanCLick.
  */
 package com.calsalio.family.sport.controller.ui.main.adapter
 
@@ -25,36 +25,27 @@
     private val avatar1: CircleImageView = itemView.findViewById(R.id.avatar_1)
     private val avatar2: CircleImageView = itemView.findViewById(R.id.avatar_2)
     private val avatar3: CircleImageView = itemView.findViewById(R.id.avatar_3)
+    // The slots that load a picture, in display order. avatar3 is not one of them.
+    private val pictureSlots = listOf(avatar1, avatar2)
     private val tvTitle: TextView = itemView.findViewById(R.id.title)
     private val layoutNotFinished: View = itemView.findViewById(R.id.today_exclusive_plan_false)
     private val layoutFinished: View = itemView.findViewById(R.id.today_exclusive_plan_true)
 
     fun bind(itemData: GameClassifyData.DataDTO.ClassifyDDTO?) {
-        val memberAvatarList = itemData?.planDetail?.memberAvatarList
+        // Null and empty entries are dropped before the slots are handed out, so that a later
+        // picture can move up into the free slot.
+        val pictures = itemData?.planDetail?.memberAvatarList
+                ?.filter { !it.isNullOrEmpty() }
+                .orEmpty()
         tvTitle.text = itemData?.classifyName
-        // With a null or empty avatar list, the whole group is made INVISIBLE, which keeps its
-        // space in the layout.
-        if (memberAvatarList != null && memberAvatarList.isNotEmpty()) {
+        // Without any usable picture, the whole group is made INVISIBLE, which keeps its space in
+        // the layout.
+        if (pictures.isNotEmpty()) {
             avatars.visibility = View.VISIBLE
             val memberNum = itemData?.planDetail?.memberNum ?: 0
-            // An empty first entry leaves slot one INVISIBLE instead of GONE, so the slot keeps
-            // its space.
-            if (memberAvatarList[0].isNotEmpty()) {
-                avatar1.visibility = View.VISIBLE
-                b_2.u(avatar1).n(memberAvatarList[0].toString()).A0(avatar1)
-            } else {
-                avatar1.visibility = View.INVISIBLE
-            }
-            // A one-element list hides the second slot rather than indexing past the end.
-            if (memberAvatarList.size >= 2) {
-                if (memberAvatarList[1].isNotEmpty()) {
-                    avatar2.visibility = View.VISIBLE
-                    b_2.u(avatar2).n(memberAvatarList[1].toString()).A0(avatar2)
-                } else {
-                    avatar2.visibility = View.INVISIBLE
-                }
-            } else {
-                avatar2.visibility = View.INVISIBLE
+            // With fewer pictures than slots, the remaining slots get null and are hidden.
+            pictureSlots.forEachIndexed { index, slot ->
+                bindAvatar(slot, pictures.getOrNull(index))
             }
             // memberNum, not the list size, decides the third slot: 3 members with 2 avatars shows
             // it, and 2 members does not. A null memberNum counts as 0.
@@ -80,4 +71,14 @@
         }
     }
 
+    // A slot without a picture is INVISIBLE instead of GONE, so the slot keeps its space.
+    private fun bindAvatar(slot: CircleImageView, picture: String?) {
+        if (picture != null) {
+            slot.visibility = View.VISIBLE
+            b_2.u(slot).n(picture).A0(slot)
+        } else {
+            slot.visibility = View.INVISIBLE
+        }
+    }
+
 }
